In the camera search results, a row stays selected once it is tapped. Tapping it again only re-applies the gray highlight. The only ways to drop the choice are to pick a different camera, clear the search box, or run a new search. Tapping the selected camera again should clear the selection and its highlight, so users can back out of a choice without losing their results.

Today the item click listener does three things. It resolves the theme's selectableItemBackground and puts it back on the previously clicked view. It paints the clicked view gray_e0. Then it stores adapter.getItem(position) both in selectedCamera and in the adapter. There is no branch for clicking the camera that is already selected, so a second tap goes through the same path and ends with the same camera selected. CameraResourceView asks getSelectedCamera() for a non-null value to decide whether a searched camera is picked. A user who tapped a result by mistake therefore has no way to go back to "nothing picked" except clearing the box or searching again. Both of those also throw the list away.

I compare the clicked camera with selectedCamera by reference rather than comparing holder.itemView with selectedView. Rows are recycled, so the view stored in selectedView may by now display a different camera. The camera object, however, is the same instance the adapter holds. That makes adapter.getItem(position) == selectedCamera a reliable test for "the selected row was tapped again". I also guard on selectedCamera being non-null. That way a null item can never match and fall into the deselect branch.

The background reset now has two users. One is the previous selectedView, as today. The other is the clicked row when it is being deselected. So I move the TypedValue lookup into a small private helper that takes a view and ignores null. Both the existing reset and the new one call it. This also removes the redundant nested null check on selectedView. On deselect I reset the previous view and the clicked row, because with recycling they may differ. I set selectedView, selectedCamera and the adapter's selected camera to null, and return before the gray highlight is applied. The ordinary path still resets the old view first, paints the new one gray_e0 and records the new camera, so switching between two cameras behaves as before.

Nothing else changes. showResult and afterTextChanged still clear the selection when the list is rebuilt or the box is emptied. The public getSelectedCamera and clearSearchFocus keep their signatures. A caller now sees null from getSelectedCamera after a second tap on the same result, which is exactly the intended difference.

As an example, a search for "gate" returns cameras A, B and C, and the user taps B. Both today and afterwards, B's row turns gray and getSelectedCamera() returns B. The user then taps B again. Today the row stays gray and getSelectedCamera() still returns B. With the new branch, B's row goes back to the theme background and getSelectedCamera() returns null. A following tap on C selects C normally. A test should cover three things: a double tap on one row yields null, a tap on a second row still switches the selection, and a tap after deselecting selects again.

@@ -89,16 +89,20 @@
         adapter.setOnItemClickListener(new SearchCameraAdapter.SearchItemClickListener() {
             @Override
             public void onItemClick(int position, BaseViewHolder holder) {
-                // Only the last clicked view is returned to the theme's background. The clicked
-                // view then turns gray_e0, and the camera is stored here and in the adapter so the
-                // highlight survives rebinds.
-                if (selectedView != null) {
-                    TypedValue typedValue = new TypedValue();
-                    getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
-                    if (selectedView != null) {
-                        selectedView.setBackgroundResource(typedValue.resourceId);
-                    }
+                SubCamera clickedCamera = adapter.getItem(position);
+                // Only the last clicked view is returned to the theme's background.
+                resetBackground(selectedView);
+                // A second click on the selected camera clears the selection, so its row also
+                // goes back to the theme's background and nothing stays picked.
+                if (selectedCamera != null && clickedCamera == selectedCamera) {
+                    resetBackground(holder.itemView);
+                    selectedView = null;
+                    selectedCamera = null;
+                    adapter.setSelectedCamera(null);
+                    return;
                 }
+                // Otherwise the clicked view turns gray_e0, and the camera is stored here and in
+                // the adapter so the highlight survives rebinds.
                 if (holder.itemView != null) {
                     holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_e0));
                 }
@@ -223,4 +227,16 @@
     public void clearSearchFocus() {
         searchEdit.clearFocus();
     }
+
+    /**
+     * Sets the given row back to the theme's selectable background; does nothing for null.
+     */
+    private void resetBackground(View view) {
+        if (view == null) {
+            return;
+        }
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+        view.setBackgroundResource(typedValue.resourceId);
+    }
 }
